After the activity is recreated, for example on rotation, a nested preference screen can come back as the wrong screen. Today it is found again only by its preference key, through a shared map in which screens with the same key overwrite each other. Screens without a key all fall under null, so the last one registered wins. Each nested screen should come back as exactly the screen that was open, even when it has no key or shares one. Key-based recovery should remain for fragments that cannot be placed in the hierarchy, and the saved state should stay as it is.

The fragment turns a clicked nested PreferenceScreen into a NestedPreferenceFragment instead of showing its dialog. Such a fragment gets its screen through setRootScreen, and onCreateView installs it. That field is an ordinary instance field, so it does not survive recreation. A recreated nested fragment starts with no screen and has to get it back some other way.

Today that way is the static sNestedScreens map. When the root fragment is recreated, onCreate walks its hierarchy with collectScreens and puts every PreferenceScreen into the map under preference.getKey(). The recreated nested fragment reads the key that onSaveInstanceState stored under "com.fnp.materialpreferences.nestedFragment" and looks that key up in the map. If there is an entry, it calls setPreferenceScreen with it.

The weakness is the key itself. Keys are optional on preference screens, and nothing forces them to be unique. HashMap accepts null as a key, so every keyless screen lands on the same entry. Take a root screen whose first child, at index 0, is a category holding two keyless screens A at index 0 and B at index 1. During restoration collectScreens yields [root, A, B], so the map receives put(null, root), then put(null, A), then put(null, B), and null ends up pointing at B. A nested fragment that was showing A saved null as its key. After rotation it looks up null, gets B, and silently shows the wrong screen. Two screens both keyed "advanced" in different categories fail the same way: the later one in depth-first order wins for both.

What identifies a screen without ambiguity is its position: the child indices that lead from the root screen down to it. Within one hierarchy that path is unique and always present. It does not depend on how the resource author chose keys. In the example, A's path is root/0/0 and B's is root/0/1, and both can be told apart.

Next is where a nested fragment keeps that path. onSaveInstanceState is one option, but the fragment's arguments are the better fit. The framework keeps the arguments Bundle across recreation on its own. They can also be set once, at the moment openNestedScreen creates the fragment and knows exactly which screen it is handing over. So openNestedScreen works out the clicked screen's path and puts it into a fresh Bundle on the new NestedPreferenceFragment with setArguments. I am assuming NestedPreferenceFragment does not set arguments of its own. It is constructed with no parameters and configured only through setRootScreen, which suggests it does not, but that still has to be checked. The saved state keeps writing the key exactly as before, so nothing stored changes shape.

Computing the path takes two pieces. findScreenPath searches the current fragment's screen depth-first through categories and screens for the clicked preference by identity, and returns "/" plus the indices, or null if the preference is not below that screen. getScreenPath gives the path of the screen this fragment itself shows. That is the value in its arguments if there is one. For a fragment that loads a resource, so getPreferencesResource() is not -1, it is the constant root path. Otherwise it is null, meaning unknown. The full path of a child is the parent fragment's path followed by the relative one. So a child at index 2 of the screen shown at root/0/0 becomes root/0/0/2.

I deliberately return null rather than a root default for a fragment without a path. Otherwise a nested fragment restored by key, which has no path, would hand its children paths relative to itself but prefixed as if it were the root. Those paths would point at the wrong screens. With null, openNestedScreen simply sets no arguments, and that child falls back to the key as today. Unknown stays unknown instead of becoming wrong.

On the restoring side, the root's branch of onCreate still fills sNestedScreens by key as before. It also fills a second static map, sNestedScreensByPath, through collectScreenPaths. That method mirrors collectScreens: same recursion over categories and screens, but it puts each screen under the path built from the child indices. For the example it yields root for the root screen, root/0/0 for A and root/0/1 for B. Paths count categories as steps as well as screens. That matches findScreenPath, which also descends through categories. It also matches how the nested fragment's own screen becomes the base for deeper paths, since collectScreenPaths continues inside screens with the screen's path as the prefix. The recreated nested fragment then looks up getScreenPath() in that map. Only when it has no path at all does it fall back to the saved key in sNestedScreens.

I considered falling back to the key whenever the path lookup misses, but I am not doing it. A fragment with a path that finds nothing is exactly the case where the key is least trustworthy. Leaving it without a screen matches the current behaviour when the map no longer holds the key, and it avoids showing something plausible but wrong.

I am keeping sNestedScreens public, static and filled as before. Other code may read it, and key lookup remains the fallback. Replacing the map with a per-instance structure would be tidier, but the nested fragment has no reference to the root fragment's hierarchy. The static registry is the existing channel between them. The new map is a sibling of the old one, not a redesign. onDestroy therefore clears both maps, with the same any-instance-empties-everything semantics it already has. Its comment now speaks of maps in the plural. The header comment and the comment in onCreate describe path-first, key-second recovery, and the comment in onSaveInstanceState says the key is the fallback.

Some edge cases remain. A root subclass that returns -1 from getPreferencesResource and builds its screen in code has no known path. Its nested screens keep the key behaviour, which is no regression. Paths are computed at click time on the live hierarchy, but registered during restoration straight after the resource is inflated. If a subclass removes preferences from the hierarchy in its own onCreate after super.onCreate, the two can disagree on indices. That is a limitation worth noting. It is no worse than keys, which can be just as stale. Since the map is shared, two different roots restored at once would collide on paths as they already collide on keys. That does not arise in the normal single-activity flow. Restoration also still relies on the root fragment being recreated before the nested one, which the key scheme already assumed.

A test should pin down the keyless case: a root with a category holding two keyless screens, open the first, recreate the fragments, and check that the nested fragment shows the first screen rather than the second. It should also check a nested screen two levels deep, so opened from within another nested fragment, gets the combined path and comes back correctly. Last, a nested fragment restored without arguments should still find its screen by key as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts preferences loaded from a subclass-chosen resource and shows a clicked nested
- * PreferenceScreen as a NestedPreferenceFragment instead of its dialog. A static key-to-screen
- * map, filled when a fragment with a screen is recreated, lets a recreated fragment without one
- * recover its screen from the key saved in onSaveInstanceState; onDestroy empties that map. Before
- * API 21 preferences are also given the Layouts resources.
+ * PreferenceScreen as a NestedPreferenceFragment instead of its dialog. Each nested fragment keeps
+ * in its arguments the path of child indices that leads from the root screen to its screen. Two
+ * static maps, filled when a fragment with a screen is recreated, hold every screen by key and by
+ * that path, so a recreated fragment without a screen recovers it by path, or by the key saved in
+ * onSaveInstanceState when it has no path; onDestroy empties both maps. Before API 21 preferences
+ * are also given the Layouts resources.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
     */
    public static HashMap<String, PreferenceScreen> sNestedScreens = new HashMap<String, PreferenceScreen>();
    /**
+    * Static like sNestedScreens; entries are keyed by screen path, which, unlike a key, is unique
+    * within one hierarchy and present for screens without a key.
+    */
+   public static HashMap<String, PreferenceScreen> sNestedScreensByPath = new HashMap<String, PreferenceScreen>();
+   /**
+    * Path of the screen loaded from the resource; deeper paths append '/' and a child index per
+    * level, such as "root/1/0".
+    */
+   private static final String ROOT_PATH = "root";
+   /**
+    * Argument under which a nested fragment keeps the path of its screen.
+    */
+   private static final String ARG_SCREEN_PATH = "unnamed.MaterialPreferenceFragment.screenPath";
+   /**
     * Installed by onCreateView only when onCreate left no screen.
     */
    public PreferenceScreen mRootScreen;
@@ -60,6 +76,64 @@
    }
 
    /**
+    * Depth-first over categories and screens like collectScreens, putting each PreferenceScreen
+    * into the map under its path: the argument under the given path, a child under its parent's
+    * path followed by '/' and its index. A root screen holding a category with screen A at index 0
+    * yields {root: root screen, root/0/0: A}. Returns the map passed in.
+    */
+   public final HashMap<String, PreferenceScreen> collectScreenPaths(Preference preference, String path, HashMap<String, PreferenceScreen> screens) {
+      if (preference instanceof PreferenceCategory || preference instanceof PreferenceScreen) {
+         PreferenceGroup group = (PreferenceGroup)preference;
+         int count = group.getPreferenceCount();
+         if (preference instanceof PreferenceScreen) {
+            screens.put(path, (PreferenceScreen)preference);
+         }
+
+         for(int i = 0; i < count; ++i) {
+            this.collectScreenPaths(group.getPreference(i), path + "/" + i, screens);
+         }
+      }
+
+      return screens;
+   }
+
+   /**
+    * Searches the group depth-first through categories and screens for the target and returns
+    * its path relative to the group, built as in collectScreenPaths, or null when the target is
+    * not below the group.
+    */
+   public final String findScreenPath(PreferenceGroup group, Preference target) {
+      for(int i = 0; i < group.getPreferenceCount(); ++i) {
+         Preference preference = group.getPreference(i);
+         if (preference == target) {
+            return "/" + i;
+         }
+
+         if (preference instanceof PreferenceCategory || preference instanceof PreferenceScreen) {
+            String path = this.findScreenPath((PreferenceGroup)preference, target);
+            if (path != null) {
+               return "/" + i + path;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Path of the screen this fragment shows: the one kept in its arguments, the root path for a
+    * fragment that loads a resource, or null when it is unknown.
+    */
+   public String getScreenPath() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey(ARG_SCREEN_PATH)) {
+         return arguments.getString(ARG_SCREEN_PATH);
+      }
+
+      return this.getPreferencesResource() != -1 ? ROOT_PATH : null;
+   }
+
+   /**
     * Returning -1 skips loading from a resource.
     */
    public abstract int getPreferencesResource();
@@ -85,9 +159,10 @@
          this.addPreferencesFromResource(this.getPreferencesResource());
       }
 
-      // Only a restored fragment touches the map: with a screen it records every screen found
-      // under its key; without one it looks up the key saved by onSaveInstanceState and stays
-      // without a screen if the map no longer holds it.
+      // Only a restored fragment touches the maps: with a screen it records every screen found
+      // under its key and under its path from the root; without one it looks its screen up by the
+      // path kept in its arguments, or by the key saved by onSaveInstanceState when it has no
+      // path, and stays without a screen if the map no longer holds it.
       if (savedInstanceState != null) {
          if (this.getPreferenceScreen() != null) {
             PreferenceScreen root = this.getPreferenceScreen();
@@ -98,10 +173,19 @@
                Preference preference = iterator.next();
                sNestedScreens.put(preference.getKey(), (PreferenceScreen)preference);
             }
+
+            this.collectScreenPaths(root, ROOT_PATH, sNestedScreensByPath);
          } else {
             // restore the nested screen that was shown before recreation
-            String key = savedInstanceState.getString("com.fnp.materialpreferences.nestedFragment");
-            PreferenceScreen screen = sNestedScreens.get(key);
+            String path = this.getScreenPath();
+            PreferenceScreen screen;
+            if (path != null) {
+               screen = sNestedScreensByPath.get(path);
+            } else {
+               String key = savedInstanceState.getString("com.fnp.materialpreferences.nestedFragment");
+               screen = sNestedScreens.get(key);
+            }
+
             if (screen != null) {
                this.setPreferenceScreen(screen);
             }
@@ -142,16 +226,21 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Because the map is static, destroying any instance empties it for all of them.
+      // Because the maps are static, destroying any instance empties them for all of them.
       if (sNestedScreens.size() > 0) {
          sNestedScreens.clear();
       }
 
+      if (sNestedScreensByPath.size() > 0) {
+         sNestedScreensByPath.clear();
+      }
+
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
-      // onCreate uses this key to find the screen in the static map after recreation.
+      // onCreate falls back to this key to find the screen in the static map after recreation
+      // when the fragment has no screen path.
       outState.putString("com.fnp.materialpreferences.nestedFragment", this.getPreferenceScreen().getKey());
       super.onSaveInstanceState(outState);
    }
@@ -207,6 +296,16 @@
          dialog.dismiss();
          MaterialPreferenceFragment fragment = new NestedPreferenceFragment();
          fragment.setRootScreen(screen);
+         // The path survives recreation in the arguments, so onCreate can find the screen again
+         // even when it has no key or shares its key with another screen.
+         String parentPath = this.getScreenPath();
+         String relativePath = parentPath != null && this.getPreferenceScreen() != null ? this.findScreenPath(this.getPreferenceScreen(), screen) : null;
+         if (relativePath != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SCREEN_PATH, parentPath + relativePath);
+            fragment.setArguments(arguments);
+         }
+
          FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
          if (Build.VERSION.SDK_INT < 21) {
             transaction.replace(Ids.content, fragment);
